Stepping the time spinner always moves by one minute, wherever the user is in the text. Getting from 12:00am to 3:00pm with the up arrow takes 900 steps, so the arrows are useless for anything but small corrections.

The arrows should act on the part of the time holding the caret: one hour in the hour, a switch between am and pm in the suffix, and one minute in the minutes. The caret should stay in its part after each step, so repeated steps keep working. Without a usable text editor or a clear part, stepping stays at one minute.

Today getNextValue returns getDisplay(hour, minute+1) and getPreviousValue returns getDisplay(hour, minute-1). Nothing else feeds into the step, so the caret in the editor has no influence on it. For a time of day that is a poor fit, because a day has 1440 minutes and a user often wants a different hour, not a neighbouring minute.

A stored 0:00 makes the cost plain. Reaching 15:00 upward takes 900 calls to getNextValue, and going down instead still takes 540. With an hour step and a half-day step the same target is three hour steps to 3:00am and one am/pm step to 3:00pm, four in all.

The model already holds what it needs to know which part the user means. It keeps a reference to its spinner, and setValue casts that spinner's editor to JTextField and writes the text into it. A text field knows its caret and its selection, so I can ask it at the moment of a step. The two known users, ScheduledBackupPanel and ScheduledLogRetrievalPanel, each create a model and hand it their spinner through setSpinner, so both gain the behaviour without calling anything new.

The alternative that suggests itself is a configurable step size, say fifteen minutes. I decide against it: each panel would have to choose a number, and a number like fifteen makes some minutes unreachable with the arrows. Following the caret keeps every minute reachable and leaves the choice with the person at the keyboard. It is also close to how Swing's own date editor for spinners behaves, so it should feel familiar.

The boundaries need care, because a caret sits between characters. In "9:05am" the positions run from 0 to 6. I count anything up to and including the colon's index as the hour, so 0 and 1 step hours. Positions 2, 3 and 4 are minutes, with 4 being the spot right after the 5. Positions 5 and 6 belong to the suffix. Giving the shared border at 4 to the minutes makes it a natural resting place for the default step.

Selections need a rule as well. If a user drags over "am", the selection starts at 4, which on its own would count as minutes. For a non-empty selection I therefore judge the first selected character, one position further on, and compare it with the end. If both fall in the same part, that part wins; if the selection spans several parts, as when the whole text is selected, the step falls back to a minute.

The text in the editor may be something the user has typed and not yet committed. If it has no colon I treat the position as minutes, since there is no way to tell the parts apart. If it has no am or pm, as in "15:30", there is no suffix part and everything after the colon is minutes. The suffix comparison ignores case. The step itself still starts from the stored hour and minute, as it does now, and not from the uncommitted text.

The second half of the work is in setValue. It calls setText on the field, and replacing the whole text does not keep the caret where the user put it; on the event thread it normally ends up at the end. An arrow press asks for the next value and then sets it, so without further care the first hour step would drop the caret into the suffix and the second press would flip am and pm. I therefore read the part before setText and place the caret at the end of the same part afterwards.

Restoring the numeric position would not be enough, because the text changes length. Going from "9:05am" to "10:05am" moves the colon from 1 to 2, and an old position of 3 would land before the minutes instead of inside them. Placing by part gives 2 for the hour, 5 for the minutes and 7 for the suffix in the new text. It also settles the starting state: an empty editor has no colon, so the first setValue leaves the caret after the minutes, and the arrows begin with the minute step users have today.

Taking 9:05 as a worked case, getNextValue currently yields "9:06am" for every caret position. With the new behaviour it yields "10:05am" when the caret is at 1, still "9:06am" at 4, and "9:05pm" at 6, since the hour passed on is 21. Calling getPreviousValue with the caret at 6 gives "9:05pm" too, because 9 minus 12 is -3 and wraps to 21. Up and down being the same in the suffix is right, as there are only two halves.

Wrapping around midnight needs no new arithmetic. The line that computes (hours + 24)%24 handles every hour that can now arrive, from -12 to 35. At 23:30 an hour step up passes 24, which becomes 0 and shows as "12:30am". At 0:30 a half-day step down passes -12, which becomes 12 and shows as "12:30pm". At the other extreme 35 becomes 11. I want a comment there stating the range, because the adjustment now relies on it more heavily than when only minutes could carry over.

Both step methods currently work without touching the spinner, so a model that has no spinner yet can still answer. I keep that: with a null spinner, or an editor that is not a JTextField, the part is minutes and the result matches today's. The methods also go on computing text only and changing no state. The header comment promises a distance of one minute, which stops being true, so it has to describe the step by caret instead.

One visible consequence deserves attention. A user who types a full time such as "10:30pm" has the caret at the very end, so the next arrow press switches the half of the day where it used to move a minute. That follows from the request, and a caret resting after the suffix is the most likely way someone would aim at it. If a panel fills the editor itself before the first setValue, the starting part could differ from minutes; I expect the panels go through the model, but that is worth checking.

Tests should use a JSpinner with a plain JTextField as editor, set "9:05am", and check the next and previous text with the caret at 1, 2, 4, 5 and 6. They should pin the caret after "9:05am" steps to "10:05am", and two hour steps in a row reaching "11:05am". Further cases are a selected "am", a fully selected text, the midnight wraps for hour and half-day steps, and a model without a spinner that still moves by a minute.

@@ -2,7 +2,9 @@
  * Spinner model for a time of day, kept as a 24-hour hour and minute and shown as 12-hour text
  * such as "9:05am". setValue parses text with or without an am/pm suffix, stores the result,
  * writes the formatted text into the spinner's editor and notifies the change listeners.
- * getNextValue and getPreviousValue only compute the text one minute away and change no state.
+ * getNextValue and getPreviousValue only compute the text one step away and change no state. The
+ * caret in the editor picks the step: an hour in the hour part, twelve hours in the am/pm part,
+ * and a minute anywhere else or when there is no text field to ask.
  * setSpinner must be called before setValue, which reads the spinner's editor as a JTextField.
  */
 package com.tallato.lps.bcm.custom;
@@ -23,6 +25,13 @@
 	private int hour = 0;
 	private int minute = 0;
 	private JSpinner spinner = null;
+	
+	/**
+	 * The parts of the editor text that can be stepped separately.
+	 */
+	private static final int HOUR_PART = 0;
+	private static final int MINUTE_PART = 1;
+	private static final int HALF_DAY_PART = 2;
 	
 	public TimeSpinnerModel() {}
 	
@@ -90,7 +99,12 @@
 					JTextField txtField = (JTextField)this.spinner.getEditor();  //get the actual text component
 					// The editor text is rewritten from the stored fields, so it always shows the
 					// normalized form, e.g. "15:05" shows as "3:05pm".
-					txtField.setText((String)this.getValue());
+					// Rewriting it loses the caret, so the caret is put back at the end of the part it
+					// was in, and repeated steps keep changing the same part.
+					int part = getCaretPart();
+					String display = (String)this.getValue();
+					txtField.setText(display);
+					txtField.setCaretPosition(getPartEnd(display, part));
 					
 					this.spinner.validate();
 			
@@ -122,12 +136,87 @@
 
 	public Object getNextValue()
 	{
-		return getDisplay(hour, minute+1);
+		return getStepped(1);
 	}
  
 	public Object getPreviousValue() 
 	{
-		return getDisplay(hour, minute-1);			 
+		return getStepped(-1);
+	}
+	
+	/**
+	 * Returns the text one step away from the stored time, where direction is 1 or -1.
+	 */
+	private String getStepped(int direction)
+	{
+		int part = getCaretPart();
+		if (part == HOUR_PART)
+		{
+			return getDisplay(hour + direction, minute);
+		}
+		if (part == HALF_DAY_PART)
+		{
+			return getDisplay(hour + 12*direction, minute);
+		}
+		return getDisplay(hour, minute + direction);
+	}
+	
+	/**
+	 * Finds the part of the editor text that holds the caret or the whole selection.  A selection
+	 * across several parts counts as the minute part, and so does a missing text field.
+	 */
+	private int getCaretPart()
+	{
+		if (spinner == null || !(spinner.getEditor() instanceof JTextField))
+		{
+			return MINUTE_PART;
+		}
+		JTextField txtField = (JTextField)spinner.getEditor();
+		String text = txtField.getText();
+		int start = txtField.getSelectionStart();
+		int end = txtField.getSelectionEnd();
+		// With "am" selected in "9:05am", start is 4, which alone would count as minutes, so a
+		// selection is judged from behind its first character.
+		if (start < end) start = start + 1;
+		int startPart = getPartAt(text, start);
+		int endPart = getPartAt(text, end);
+		return (startPart == endPart) ? startPart : MINUTE_PART;
+	}
+	
+	private int getPartAt(String text, int position)
+	{
+		int colon = text.indexOf(':');
+		// The user may have typed anything, and without a colon the parts cannot be told apart.
+		if (colon < 0)
+		{
+			return MINUTE_PART;
+		}
+		if (position <= colon)
+		{
+			return HOUR_PART;
+		}
+		if (position > getPartEnd(text, MINUTE_PART))
+		{
+			return HALF_DAY_PART;
+		}
+		return MINUTE_PART;
+	}
+	
+	/**
+	 * Returns the caret position right after the given part, e.g. 1, 4 and 6 in "9:05am".
+	 */
+	private int getPartEnd(String text, int part)
+	{
+		if (part == HOUR_PART)
+		{
+			return text.indexOf(':');
+		}
+		String lower = text.toLowerCase();
+		if (part == MINUTE_PART && (lower.endsWith("am") || lower.endsWith("pm")))
+		{
+			return text.length() - 2;
+		}
+		return text.length();
 	}
 	
 	private String getDisplay(int hours, int minutes)
@@ -147,6 +236,8 @@
 			hours = hours + 1;
 		}
 		
+		// Hour and am/pm steps can bring hours anywhere from -12 to 35, and adding one day before
+		// the modulo is enough for all of them: -12 gives 12 and 35 gives 11.
 		hours = (hours + 24)%24;
 		minutes = (minutes + 60)%60;
 		String answer = null;
